The first-run guide pager gives no sign of how many pages there are or which one is showing. Nothing tells the user that only the last image can be tapped to continue, so they can get stuck on the first page or tap uselessly. The class declares a `dots` field and implements the page-change listener, but neither is wired up. The guide should show a small row of page indicators over the bottom of the pager, with the current page highlighted as the user swipes. The returning-user path that skips the guide should stay as it is.

The screen has two paths. When the "config" preference "firstIn" already reads "true", it starts MainActivity for result right away and never touches the pager. Otherwise it writes the flag, gives the pager an `HYVPAdapter` over the three guide images, and only the third image gets a click listener that starts MainActivity. Three full-screen images with nothing else on them give no sign of paging. A user on the first page cannot tell that two more follow, or that the last one is the way out.

The class already hints at the missing piece. It declares `private ImageView[] dots;` and never fills it. It implements `ViewPager.OnPageChangeListener` with three empty callbacks, but it never registers itself on `vp`, so `onPageSelected` is never called. The plan was there and never finished. The gap sits in this file's own job, which is showing the guide. I want to finish that plan instead of adding something unrelated.

The layout is `R.layout.activity_huangying`, and all this class knows of it is `R.id.hy_vp`. I cannot assume it has a container for indicators, and I should not point at resource ids or drawables that may not exist. So I build the indicator in code. I make a horizontal `LinearLayout` holding one `ImageView` per page and lay it over the pager by adding it to the window's content frame, `android.R.id.content`, which is a `FrameLayout` on the platform and also under the support theme. I give it `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a bottom margin. The row then floats centred near the bottom edge of whatever the layout holds, and the layout file stays untouched. This probably relies on the base activity calling `setContentView` with `initContentView()` before `initView()`, which the existing `findViewById(R.id.hy_vp)` call in `initView` already depends on.

For the dots themselves I prefer a `GradientDrawable` with `GradientDrawable.OVAL` shape and a solid colour over shipping image assets. That keeps the change inside this one class. The selected dot is opaque white (`Color.WHITE`) and the others are half-transparent white (`0x80FFFFFF`), so they read against the guide art without a second asset. A `GradientDrawable` with no size set reports no intrinsic size. I set it with `setImageDrawable` on an `ImageView` whose layout params fix both width and height, so it simply fills those bounds. I avoid `setBackgroundDrawable`, which is deprecated, and `setBackground`, which needs a newer API level than this code may target.

Sizes are given in dp and converted once from `getResources().getDisplayMetrics().density` with the usual `+ 0.5f` rounding. At a density of 2.0 a dot is (int)(8 × 2 + 0.5) = 16 px, each side margin is (int)(5 × 2 + 0.5) = 10 px, and the row sits (int)(30 × 2 + 0.5) = 60 px above the bottom. At density 1.5 the same values come out as 12, 8 and 45 px. I keep the three dp values and the two colours as named constants at the top of the class, so they can be tuned without reading the building code.

The number of dots has to follow the number of pages. I size `dots` from `ivList.size()` rather than from `views.length` or a literal 3, because `ivList` is exactly what the adapter receives. If a fourth guide image is added to the list later, a fourth dot appears with no other change.

To keep the dots in step with swipes, I register the activity on the pager with `vp.setOnPageChangeListener(this)` in the first-run branch, right after the adapter is set. I use the setter rather than `addOnPageChangeListener` because the setter exists in every support library version. The add variant only appeared later, and I do not know which version the build pins. The listener API is already imported through `ViewPager`. `onPageSelected(int position)` then calls a small helper that recolours every dot: the one at `position` gets the selected colour and the rest get the normal one. `onPageScrolled` and `onPageScrollStateChanged` stay empty. Highlighting on settle is enough, and tracking partial scroll offsets would be extra complexity for little visual gain.

One detail is easy to miss. `ViewPager` does not call `onPageSelected` for the initial page when the adapter is first set. Registering the listener alone would leave all three dots dim until the first swipe. So right after building the row I call the helper with position 0 to light the first dot explicitly.

Here is an example under the present lines. A first-time user sees page 0, swipes to page 1, and swipes to page 2. Nothing on screen changes except the image, and `dots` stays null throughout. Under the new lines, the row first shows dot 0 bright and dots 1 and 2 dim. After the first swipe `onPageSelected(1)` fires and dot 1 is bright. After the second swipe `onPageSelected(2)` fires, dot 2 is bright, and the user can see they are on the last page, which is where the tap handler lives.

The returning-user path must not change. In that branch `initView` starts MainActivity for result and builds neither the adapter nor the dots, and the listener is never registered. `onPageSelected` therefore cannot fire with `dots` still null. I still let the helper return early when `dots` is null, so a stray callback can never throw on that path. The click listener on `iv3`, the `commit()` of the flag before the guide is shown, the request code `0x110`, and the `onActivityResult` handling that finishes this screen all stay exactly as they are. The stored "firstIn" string keeps its key and values, so saved preferences from earlier installs behave the same.

I do not place the dots inside the pager's pages. Each page is a bare `ImageView` handed to the adapter, and putting the indicator there would make it scroll away with the page. An overlay on the content frame stays fixed while the images slide underneath, which is the behaviour users expect from a guide. I also leave the unused `views` array and `start_btn` field alone. They are not part of this purpose, and other code may still come to rely on them.

The class header comment describes the first-run path as the guide pager being shown. I extend that sentence to mention the indicator row, so the comment matches what the screen does. The existing comment on building the image views stays accurate, since the images and their order are unchanged.

A test should pin down several things. On a fresh install (no "firstIn" stored), the content frame gains a row with exactly `ivList.size()` children and the first one carries the selected colour. After `vp.setCurrentItem(2)` the third dot is selected and the other two are not. On a run where "firstIn" is already "true", no row is added and MainActivity is started for result with `0x110`, just as today. A Robolectric-style check can read each dot's drawable as a `GradientDrawable` and compare its colour state. That test would probably need the base activity's lifecycle to run `initView`, which still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Decides on launch whether to show the three-page guide. If the "config" preference "firstIn"
  * already reads "true", MainActivity is started at once. Otherwise the flag is written and the
- * guide pager is shown, and a tap on the last image starts MainActivity. Both starts use the same
+ * guide pager is shown with a row of dots over its bottom edge that marks the current page, and a
+ * tap on the last image starts MainActivity. Both starts use the same
  * request code, and onActivityResult finishes this screen when that result comes back.
  */
 package com.garrofen.yyqg.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.garrofen.yyqg.MainActivity;
 import com.garrofen.yyqg.R;
@@ -26,6 +32,8 @@
 	private ViewPager vp;
 
 	private ImageView[] dots;
+	// Row holding the page indicator dots, laid over the bottom of the pager.
+	private LinearLayout dotsLayout;
 	private HYVPAdapter adapter;
 	private BaseDaoNet mBaseDaoNet;
 	private int[] views = { R.drawable.yindaoye1, R.drawable.yindaoye2,
@@ -36,6 +44,14 @@
 	public boolean ishy = false;
 
 	private ImageView start_btn;
+
+	// Indicator sizes in dp, converted to pixels with the screen density.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int DOTS_BOTTOM_MARGIN_DP = 30;
+	// The dot of the current page is opaque, the others are half transparent.
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	@Override
 	protected int initContentView() {
@@ -75,6 +91,10 @@
 			editor.commit();
 			adapter = new HYVPAdapter(ivList, this);
 			vp.setAdapter(adapter);
+			vp.setOnPageChangeListener(this);
+			initDots();
+			// ViewPager does not report the initial page, so mark the first dot here.
+			setCurrentDot(0);
 			iv3.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -111,7 +131,55 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		setCurrentDot(position);
 
+	}
+
+	/**
+	 * Builds one indicator dot per guide page and lays the row over the bottom of the pager.
+	 */
+	private void initDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		dotsLayout = new LinearLayout(this);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// One dot per page the adapter shows, so the count follows the guide images.
+		dots = new ImageView[ivList.size()];
+		for (int i = 0; i < dots.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,
+					size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			dotsLayout.addView(dot, lp);
+			dots[i] = dot;
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (DOTS_BOTTOM_MARGIN_DP * density + 0.5f);
+		FrameLayout root = (FrameLayout) findViewById(android.R.id.content);
+		root.addView(dotsLayout, params);
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims all the others.
+	 */
+	private void setCurrentDot(int position) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED
+					: DOT_COLOR_NORMAL);
+			dots[i].setImageDrawable(shape);
+		}
 	}
 
 	@Override
